Building the explore URL for a source check trusts the first explore entry too much. If the first group is empty, or there are no groups, the check dies with an exception. If the first entry has no URL, a plain source yields an empty address although later entries are usable. A joined source whose "?" entry has no URL yields a query starting with "&". Groups that mix both entry types fail on a cast. Sources like these should get a usable explore URL wherever their entries allow one, and an empty string when there are no entries. Well-formed sources must keep their present URL.

The function settles everything by looking at xx.first().first(). That single expression both picks the form of the URL and assumes that there is a first group with something in it. With no groups, or with an empty first group, it throws NoSuchElementException. The else branch then asks for firstOrNull() and falls back to an empty string, so an empty group is clearly meant to be harmless, but the condition above has already thrown by then.

The second weakness is in the plain form. It takes the URL of the first kind and nothing else. An entry without a URL is a legitimate thing, since the joined form explicitly skips such entries, and a plain list may well open with one that only serves as a heading. Take one group holding a kind with an empty URL followed by a kind with "/top": the present lines give "", while "/top" is sitting right behind it. I want the first kind that has a URL, so the result becomes "/top".

The third weakness is in the joined form. A skipped kind takes its joint sign with it. For the kinds ("?", "") and ("&", "b=2"), with no paging joined, the present lines skip the first and append the second, which gives "&b=2". The query is never opened, so a server is unlikely to read b as a parameter. The wanted result is "?b=2". The familiar pair ("?", "a=1") and ("&", "b=2") gives "?a=1&b=2" now and must still do so.

The fourth is the unconditional cast inside the loop. Once the first kind is a MiExploreKind, every later kind is cast to that type, and a plain one among them ends in a ClassCastException. The reverse order does not crash, but a plain heading without a URL in front of joinable kinds sends the function into the plain form and produces an empty string.

All four come from letting position decide instead of usefulness, so I flatten the groups into one list and look for a lead kind: the first one that has a URL. Its type selects the form. Flattening loses nothing here, because the nested loop only ever walks the groups in order and never uses the group boundary. I am assuming that miExploreKinds is a list of lists, which the nested forEach and first() calls make very probable.

If no kind has a URL, I fall back to the very first kind as the lead. That matters for the joined form: today a source whose joinable kinds are all empty still gets the paging suffix when needJoint is set, and such a suffix may be meaningful if the address is completed elsewhere. Dropping it would be a change nobody needs. For the plain form the same fallback yields the empty string, as it does now, and with no kinds at all the lead is null and the result is also empty.

In the joined form I keep only the MiExploreKind entries. A plain kind has no joint sign that this code knows of, so there is no sensible way to splice its URL into the query. Skipping it is better than failing the whole check. I also considered switching to the plain URL whenever the types are mixed, but that would throw away parameters that the joinable kinds supply correctly.

For the lost "?" I remember that a kind with an empty URL carried a sign starting with "?". When a later sign starts with "&" and the text built so far contains no "?", the "&" gives way to "?". Both conditions are needed. Without the first, a source that deliberately begins with "&" would be altered, and I have no evidence that this is wrong. Without the second, ("?", "a=1"), ("?", "") and ("&", "b=2") would turn into "?a=1?b=2" instead of the correct "?a=1&b=2".

A simpler rule would hand the first written kind the sign of the first kind in the list. I decide against it, because a first kind with an empty sign would then erase an "&" that is produced today. The narrower rule touches only the case where an opening sign has demonstrably gone missing.

The paging suffix needs the same treatment, since it is joined last and suffers in the same way. With only the kind ("?", ""), a page sign of "&page=" and page 1, the present lines give "&page=1" and the new ones give "?page=1". Comparing the start of the sign rather than the whole of it lets this work whether or not the rule puts the parameter name into the sign. The sign handling therefore goes into one small private helper used by both places. It accepts a nullable sign, because a rule field may be declared that way. Paging still comes from the checker's own source; the check coroutine passes checker.bookSource as the source, so the two agree there.

The signature stays as it is, so that call keeps compiling. What does change for the coroutine is that a source without kinds now hands it an empty string instead of an exception. The plain form can already return an empty string, so it probably copes, but how it reports that case still has to be checked.

Tests should pin the unchanged results first: "?a=1&b=2" for two filled kinds, the paging suffix when every joinable kind is empty and none carries "?", and the first plain URL when it is filled. Then come the new ones: no groups, an empty first group before a filled one, a plain heading before "/top", a lost "?" before a kind and before paging, a second "?" that is skipped after the query is open, and mixed types in both orders.

@@ -1,6 +1,7 @@
 /*
  * Supports a book source check: one companion helper shows a non-cancellable alert with a single
- * confirm button, and the other builds the explore URL that the check requests first. Each
+ * confirm button, and the other builds the explore URL that the check requests first, passing over
+ * empty groups and explore kinds without a URL. Each
  * instance carries the fragment whose activity hosts the dialogs, the source under test and an
  * optional callback that runs after a full pass.
  */
@@ -69,37 +70,61 @@
             builder.create().show()
         }
 
+        /**
+         * Builds the explore URL for a check of [source]. The first kind with a URL, in group
+         * order, decides the form: a MiExploreKind leads to all kinds of that type being joined,
+         * any other kind supplies its URL alone. The result is empty when there are no kinds, or
+         * only plain kinds without a URL.
+         */
         fun buildExploreUrl(checker: CheckBookSource, source: BookSource): String {
             val buildExplore: String
-            val xx = source.miExploreKinds
-            // The branch depends on the first kind of the first group; first() throws
-            // NoSuchElementException if miExploreKinds or its first group is empty.
-            if (xx.first().first() is MiExploreKind) {
+            val kinds = source.miExploreKinds.flatten()
+            // Without any URL the very first kind decides, so that joined kinds still get their
+            // paging suffix; lead is null only when there are no kinds at all.
+            val lead = kinds.firstOrNull { !TextUtils.isEmpty(it.url) } ?: kinds.firstOrNull()
+            if (lead is MiExploreKind) {
                 buildExplore = buildString {
-                    xx.forEach { outKinds ->
-                        outKinds.forEach {
-                            it as MiExploreKind
-                            if (it.url.isNotEmpty()) {
-                                // Each kind with a URL contributes its join sign plus that URL,
-                                // e.g. kinds ("?", "a=1") and ("&", "b=2") give "?a=1&b=2"; kinds
-                                // with empty URLs are skipped.
-                                append(it.jointSign).append(it.url)
-                            }
+                    // Set once a skipped kind has taken the "?" that opens the query with it.
+                    var openerDropped = false
+                    // Plain kinds have no join sign, so they cannot take part here.
+                    kinds.filterIsInstance<MiExploreKind>().forEach {
+                        if (it.url.isNotEmpty()) {
+                            // Each kind with a URL contributes its join sign plus that URL, e.g.
+                            // kinds ("?", "a=1") and ("&", "b=2") give "?a=1&b=2"; kinds with
+                            // empty URLs are skipped, so ("?", "") and ("&", "b=2") give "?b=2".
+                            appendJointSign(it.jointSign, openerDropped).append(it.url)
+                        } else if (it.jointSign.startsWith("?")) {
+                            openerDropped = true
                         }
                     }
                     // The paging suffix comes from the checker's own source rule, not from the
                     // source argument, and is appended only when needJoint is set.
                     checker.bookSource.miRule?.run {
                         if (needJoint) {
-                            append(pageJointSign).append(page)
+                            appendJointSign(pageJointSign, openerDropped).append(page)
                         }
                     }
                 }
             } else {
-                // Otherwise only the first kind's URL is used, falling back to an empty string.
-                buildExplore = xx.first().firstOrNull()?.url ?: ""
+                // Otherwise only the leading kind's URL is used, falling back to an empty string
+                // when no kind has one.
+                buildExplore = lead?.url ?: ""
             }
             return buildExplore
+        }
+
+        /**
+         * Appends [sign], turning a leading "&" into "?" when the kind that should have opened
+         * the query was skipped ([openerDropped]) and nothing written so far has opened it.
+         */
+        private fun StringBuilder.appendJointSign(
+            sign: String?,
+            openerDropped: Boolean
+        ): StringBuilder {
+            if (sign != null && sign.startsWith("&") && openerDropped && indexOf("?") < 0) {
+                return append("?").append(sign.substring(1))
+            }
+            return append(sign)
         }
 
     }
